Forwarding an alert reaches only one contractor at a time. Tapping a name in the contractor list immediately opens an email to that person, so a user who wants quotes or help from two contractors has to go through the whole forward flow again for each of them.

Let the user tick any number of contractors and confirm with OK, which opens one email addressed to all of them. OK must not be usable while nothing is ticked. When the account has only one contractor, that contractor should already be ticked, so forwarding still takes a single tap.

The limit of one contractor sits in the dialog itself. showContractorDialogList fills an ArrayAdapter with the names and passes it to setAdapter, whose click listener dismisses the dialog and calls createEmailToContractor(i) on the first tap. That function takes a single Int and puts contractors[position].email into a one-element array for EXTRA_EMAIL. The row layout is select_dialog_singlechoice, so the list looks like a selection, but the first tap already acts on it.

EXTRA_EMAIL already carries an array, so the email side needs very little. What is missing is a way to collect several rows before acting. AlertDialog.Builder offers setMultiChoiceItems for exactly this, and it takes the names as an array together with a BooleanArray of ticks. I prefer it to keeping the adapter and adding an extra "all" row, because such a row would shift the indices and would still not allow two out of three. It does not take an adapter, so the ArrayAdapter and its import are no longer needed.

Ticking needs an explicit confirmation, so the dialog gets a positive button that uses the existing R.string.ok. The click handler turns the ticks into a list of positions, and createEmailToContractor accepts that list instead of one Int. The function is private, so its signature can change freely, while showContractorDialogList keeps its name and its empty parameter list. The recipients are computed once at the top of createEmailToContractor, because both the first intent and the one in the catch block need the same addresses.

Suppose there are three contractors and the user wants the first and the third. Today a tap on the first row passes 0, and the email goes to contractors[0] alone; reaching the third means forwarding again and tapping the row that passes 2. The header comment says that forwarding calls emailToContractor, so the second round also repeats that request. With the new dialog, ticking both rows leaves checkedItems as true, false, true. Filtering its indices gives 0 and 2, and one intent carries both addresses.

The ticks always produce positions in list order, whatever order the user taps in, because the filter walks the indices of checkedItems. The names come from mapping over contractors, so row i still corresponds to contractors[i]. Unticking a row sets its entry back to false, so a contractor chosen by mistake does not end up among the recipients.

An empty selection needs care, since pressing OK with nothing ticked would open an email without a recipient. I disable the positive button whenever no entry in checkedItems is true. The button exists only after the dialog is shown, so its initial state is set right after alert.show(), and the multi-choice listener updates it on every tick. With a single contractor, a plain multi-choice list would turn one tap into two. The initial array is therefore true when there is exactly one name, which gives one ticked row and an enabled OK. With two or more names every entry starts false. The branch for an empty contractor list is unaffected, so the no-contractor dialog still appears there.

Some consequences are visible to the user. With several contractors, choosing just one now takes a tick and a press on OK instead of a single tap. All chosen addresses also go into the same EXTRA_EMAIL array, so the contractors will probably see each other's addresses in the message. I accept that because the user picks the recipients and can still forward to each one separately. The subject and body come from the same response fields as before.

A test should pin down the mapping from ticks to recipients: the first and third of three contractors must yield exactly those two addresses, in that order. It should also check that OK is disabled at first with several contractors, becomes enabled after a tick and is disabled again after that tick is cleared. A list with one contractor should open with its row ticked and OK enabled. Finally, the fallback intent deserves the same recipient check, since it builds its extras separately.

@@ -1,9 +1,9 @@
 /*
  * Shows one alert passed in through the fragment arguments, and lets the user clear it or forward
- * it to a contractor by email. onCreate reads the alert into alertItem. onViewCreated fills in the
+ * it to contractors by email. onCreate reads the alert into alertItem. onViewCreated fills in the
  * cause, title, icon and HTML detail, wires the forward and clear buttons, and sends an
  * unreadAlert request for unread alerts. Forwarding checks the stored user name and the network,
- * calls emailToContractor, keeps the result in mGetContractorItem, shows a single-choice
+ * calls emailToContractor, keeps the result in mGetContractorItem, shows a multi-choice
  * contractor list and then opens an ACTION_SEND chooser. Each server call subscribes on the IO
  * scheduler, delivers on the main thread and is dropped when the fragment pauses.
  */
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -279,28 +278,32 @@
     fun showContractorDialogList() {
         // Throws NullPointerException when the fragment is no longer attached to an activity.
         val context = activity ?: throw NullPointerException()
-        val adapterOnline = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
-
         // An empty contractor list shows the no-contractor dialog instead of an empty chooser.
         if (!mGetContractorItem.contractors.isEmpty()) {
 
-            // Names are added in list order, so a row index equals the index in contractors.
-            for (contractor in mGetContractorItem.contractors) {
-                adapterOnline.add(contractor.name)
-            }
-
-            val builderOnline = AlertDialog.Builder(activity ?: throw NullPointerException(),
-                R.style.AlertDialogStyle)
+            // Names keep the list order, so a row index equals the index in contractors.
+            val contractorNames = mGetContractorItem.contractors.map { it.name }.toTypedArray()
+            // A lone contractor starts ticked, so forwarding to it takes only a tap on OK.
+            val checkedItems = BooleanArray(contractorNames.size) { contractorNames.size == 1 }
+
+            val builderOnline = AlertDialog.Builder(context, R.style.AlertDialogStyle)
             builderOnline.setTitle(getString(R.string.Choose_Contractor))
-            // The tapped row index goes straight to createEmailToContractor; for example, tapping
-            // the third name passes 2 and emails contractors[2].
-            builderOnline.setAdapter(adapterOnline, DialogInterface.OnClickListener { dialogInterface, i ->
+            // OK is enabled only while at least one contractor is ticked.
+            builderOnline.setMultiChoiceItems(contractorNames, checkedItems) { dialogInterface, i, isChecked ->
+                checkedItems[i] = isChecked
+                val okButton = (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                okButton.isEnabled = checkedItems.any { it }
+            }
+            // The ticked row indexes go to createEmailToContractor; for example, ticking the first
+            // and third names passes 0 and 2.
+            builderOnline.setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                createEmailToContractor(i)
-
+                createEmailToContractor(checkedItems.indices.filter { checkedItems[it] })
             })
             val alert = builderOnline.create()
             alert.show()
+            // The button exists only once the dialog is shown.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
             try {
                 // Title font styling is applied after show; any exception is only printed and the
                 // dialog stays open.
@@ -314,7 +317,9 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun createEmailToContractor(position: Int) {
+    private fun createEmailToContractor(positions: List<Int>) {
+        // One email is addressed to every chosen contractor.
+        val recipients = positions.map { mGetContractorItem.contractors[it].email }.toTypedArray()
         // The server's HTML body becomes a Spanned, which is sent as EXTRA_TEXT.
         val email = HtmlCompat.fromHtml(mGetContractorItem.emailBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -324,7 +329,7 @@
             // title.
             val intent = Intent(android.content.Intent.ACTION_SEND)
             intent.type = "text/html"
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(mGetContractorItem.contractors[position].email))
+            intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients)
 
             intent.setPackage("com.google.android.gm")
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mGetContractorItem.emailSubject)
@@ -336,7 +341,7 @@
         } catch (e: Exception) {
             val intent = Intent(android.content.Intent.ACTION_SEND)
             intent.type = "text/html"
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(mGetContractorItem.contractors[position].email))
+            intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients)
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mGetContractorItem.emailSubject)
             intent.putExtra(android.content.Intent.EXTRA_TEXT, email)
             intent.type = "message/rfc822"
